Starting an interstitial load is hard to change safely. loadAd marks the load state, fills the request builder, picks listeners and wires up the ad component in one long body, and the component wiring is written out twice, once for each setting of the reduced-listeners flag. Any change to the context, request or options has to be made in both copies, and a miss shows up under only one flag value. Please restructure it so the component is assembled in one place and the flag decides only who listens. Loads must behave exactly as they do today, including listener order.

The main branch of loadAd does several separate jobs in a row. It marks the session's load state when a flag and field f of the request agree, fills the shared builder to get an AdRequestSpec, builds an InterstitialAdComponent, and then runs the pipeline. None of these jobs is complicated alone, but the component part takes up most of the body and hides the others.

The component part is long because it exists twice. When the REDUCED_INTERSTITIAL_LISTENERS flag is on, one branch asks sessionProvider for a component builder, fills a ContextModuleBuilder with the context and requestSpec, registers two listeners, sets the options module and builds. When the flag is off, the other branch does the same context, listener-module, options and build work, with a longer list of listeners in between.

The comment above the flag says what it is for: with it on, only load and failure events reach adListener and the relay gets nothing. So the flag is about listeners. The code makes it look as though it is about the whole component, and I have to compare the two branches line by line to be sure that the context, spec and options really are the same. They are, today.

That sameness is what I want the structure to guarantee. If somebody adds a third value to the context module and touches only the branch they are testing, the code still compiles and loads still work for half of the flag settings. Such a mistake is easy to make and slow to notice, because it depends on a flag value that the author may never switch.

My plan is to create one ListenerModuleBuilder before the flag check, let each branch do nothing but register on it, and hand the filled builder to a single buildComponent method together with the request spec. That method owns the component builder, the context module, the listener module and the options module. The branches then differ only in their registrations, which is the real meaning of the flag.

I considered moving the registrations into methods of their own as well, one for the reduced set and one for the full set. I decide against it. The order of registration matters, since the relay is deliberately registered ahead of adListener for click, impression and ad events, and leaving those calls exactly where they stand makes it plain that the order is untouched. With the wiring gone, the two branches are short enough to read in place.

I also considered letting the reduced case share the load and failure registrations with the full case and adding the rest only when the flag is off. That is shorter still, but in the full branch the failure listener comes after the click, impression, ad event and app event ones. Pulling it forward probably changes nothing if the module keeps a list per kind, but I would have to check that, and two explicit lists are clearer anyway.

The helper takes the ListenerModuleBuilder and not the built module. That way listeners.build() is called inside buildComponent, right where its result goes into setListenerModule, just as both branches do it now. The same holds for contextModule.build(). It keeps the method's signature to types that loadAd already works with, and each load still builds each module once.

The other two jobs move out for the same reason, so that loadAd reads as a sequence of steps. markLoadState takes the flag and field f check, and buildRequestSpec takes the cast, the three setters and the build. Both are called in the order the lines have now. That matters if requestInfo is not an InterstitialRequestInfo: the cast still fails after the load state may have been marked, with the same ClassCastException, only from one frame deeper.

Locking needs a look, because requestBuilder is shared between loads and each load overwrites it. The new methods are private and called only from loadAd, which holds the instance lock, so the builder is still filled and built under that lock. I mark buildRequestSpec with the GuardedBy annotation so that nobody later calls it from an unsynchronized path. buildComponent touches the shared builder not at all; it receives the finished spec.

One internal order does shift. With the reduced flag on, newInterstitialComponent runs today before the listeners are registered, and with the flag off it runs after the relay but before adListener. Afterwards it runs once all registrations are in, in both cases. The ListenerModuleBuilder is a fresh local object that the component builder only meets at setListenerModule, so this is probably impossible to observe, but it is worth a glance at newInterstitialComponent to confirm that it has no side effect that cares.

Take a load with the reduced flag on and a relay present. Today adListener is registered for load and failure, the relay for nothing, and the component gets the context, the spec and a RequestOptionsModule made from this.request. Under the new structure the first branch makes the same two registrations and buildComponent supplies the same three other inputs. A null this.request goes into RequestOptionsModule as it does now.

Take the flag off with a relay present. Today there are eleven registrations: three for the relay, then eight for adListener running from load to video. The new code makes the same eleven in the same sequence on the builder created before the check. If the relay is null, the three drop out and the eight remain, also as now. For the load state, a request whose f is false leaves the session untouched whatever the flag says, before and after.

Tests should pin the parts that a later change could break. With fake builders, I would check for each flag value that exactly one component is requested, that it receives the context, the spec and the options, and that the recorded registrations match the lists above in order. One more case should cover the load state for the four combinations of the flag and f. The same tests ought to pass against the present code too, which is the best evidence that loads behave as before.

@@ -1,10 +1,11 @@
 /*
  * Starts interstitial ad loads, one at a time per instance, and reports results through an
  * executor. loadAd rejects a null ad unit ID with an asynchronous failure and refuses to start
- * while a previous task is unfinished. It fills the shared request builder, builds an ad component
- * whose listeners depend on a feature flag, runs its pipeline, stores the resulting future in
- * pendingTask and attaches a completion callback on the executor. The static accessors expose
- * private state to that callback.
+ * while a previous task is unfinished. It fills the shared request builder, picks the listeners by
+ * a feature flag, builds an ad component around them, runs its pipeline, stores the resulting
+ * future in pendingTask and attaches a completion callback on the executor. Component assembly is
+ * the same for every flag value and lives in buildComponent. The static accessors expose private
+ * state to that callback.
  */
 package ads.internal.core;
 
@@ -68,38 +69,19 @@
             this.executor.execute(() -> this.adListener.onAdFailedToLoad(AdErrors.create(6, null, null)));
             return false;
         } else if (!isLoading()) {
-            Flag<Boolean> loadStateFlag = AdFlags.MARK_LOAD_STATE;
-            // Both the flag and field f of the request must be true to mark the session's load
-            // state active.
-            if (FlagStore.getInstance().getValue(loadStateFlag).booleanValue() && adRequest.f) {
-                this.sessionProvider.getLoadState().setActive(true);
-            }
-            // The cast requires requestInfo to be an InterstitialRequestInfo.
-            zzazx adSize = ((InterstitialRequestInfo) requestInfo).adSize;
-            AdRequestBuilder builder = this.requestBuilder;
-            builder.setAdUnitId(externalAdUnitId);
-            builder.setAdSize(adSize);
-            builder.setAdRequest(adRequest);
-            AdRequestSpec requestSpec = builder.build();
+            markLoadState(adRequest);
+            AdRequestSpec requestSpec = buildRequestSpec(adRequest, externalAdUnitId, requestInfo);
 
-            InterstitialAdComponent adLoader;
+            // The flag below decides only which listeners are registered here; everything else
+            // about the component is the same for both of its values.
+            ListenerModuleBuilder listeners = new ListenerModuleBuilder();
             Flag<Boolean> reducedListenersFlag = AdFlags.REDUCED_INTERSTITIAL_LISTENERS;
             // With this flag on, only load and failure events reach adListener and the relay gets
             // no events at all.
             if (FlagStore.getInstance().getValue(reducedListenersFlag).booleanValue()) {
-                InterstitialComponentBuilder componentBuilder = this.sessionProvider.newInterstitialComponent();
-                ContextModuleBuilder contextModule = new ContextModuleBuilder();
-                contextModule.setContext(this.context);
-                contextModule.setRequestSpec(requestSpec);
-                componentBuilder.setContextModule(contextModule.build());
-                ListenerModuleBuilder listeners = new ListenerModuleBuilder();
                 listeners.addLoadListener(this.adListener, this.executor);
                 listeners.addFailureListener(this.adListener, this.executor);
-                componentBuilder.setListenerModule(listeners.build());
-                componentBuilder.setOptionsModule(new RequestOptionsModule(this.request));
-                adLoader = componentBuilder.build();
             } else {
-                ListenerModuleBuilder listeners = new ListenerModuleBuilder();
                 // The relay is registered before adListener, so for click, impression and ad
                 // events it comes first in the listener module.
                 if (this.relay != null) {
@@ -107,11 +89,6 @@
                     listeners.addImpressionListener(this.relay, this.executor);
                     listeners.addAdEventListener(this.relay, this.executor);
                 }
-                InterstitialComponentBuilder componentBuilder = this.sessionProvider.newInterstitialComponent();
-                ContextModuleBuilder contextModule = new ContextModuleBuilder();
-                contextModule.setContext(this.context);
-                contextModule.setRequestSpec(requestSpec);
-                componentBuilder.setContextModule(contextModule.build());
                 listeners.addLoadListener(this.adListener, this.executor);
                 listeners.addClickListener(this.adListener, this.executor);
                 listeners.addImpressionListener(this.adListener, this.executor);
@@ -120,10 +97,8 @@
                 listeners.addFailureListener(this.adListener, this.executor);
                 listeners.addMetadataListener(this.adListener, this.executor);
                 listeners.addVideoListener(this.adListener, this.executor);
-                componentBuilder.setListenerModule(listeners.build());
-                componentBuilder.setOptionsModule(new RequestOptionsModule(this.request));
-                adLoader = componentBuilder.build();
             }
+            InterstitialAdComponent adLoader = buildComponent(requestSpec, listeners);
 
             AdPipeline<InterstitialAd> pipeline = adLoader.getPipeline();
             // Stored before the callback is attached, so isLoading reports true for the whole
@@ -136,6 +111,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Marks the session's load state active, provided that both the flag and field f of the
+     * request are true.
+     */
+    private void markLoadState(zzazs adRequest) {
+        Flag<Boolean> loadStateFlag = AdFlags.MARK_LOAD_STATE;
+        if (FlagStore.getInstance().getValue(loadStateFlag).booleanValue() && adRequest.f) {
+            this.sessionProvider.getLoadState().setActive(true);
+        }
+    }
+
+    /**
+     * Fills the shared request builder for one load and builds the spec from it. The builder is
+     * reused, so this must run under the instance lock.
+     */
+    @GuardedBy("this")
+    private AdRequestSpec buildRequestSpec(zzazs adRequest,
+                                           String externalAdUnitId,
+                                           RequestInfo requestInfo) {
+        // The cast requires requestInfo to be an InterstitialRequestInfo.
+        zzazx adSize = ((InterstitialRequestInfo) requestInfo).adSize;
+        AdRequestBuilder builder = this.requestBuilder;
+        builder.setAdUnitId(externalAdUnitId);
+        builder.setAdSize(adSize);
+        builder.setAdRequest(adRequest);
+        return builder.build();
+    }
+
+    /**
+     * Assembles the ad component for one load. This is the only place that wires the context,
+     * request spec and options into a component; the caller registers all listeners beforehand.
+     */
+    private InterstitialAdComponent buildComponent(AdRequestSpec requestSpec,
+                                                   ListenerModuleBuilder listeners) {
+        InterstitialComponentBuilder componentBuilder = this.sessionProvider.newInterstitialComponent();
+        ContextModuleBuilder contextModule = new ContextModuleBuilder();
+        contextModule.setContext(this.context);
+        contextModule.setRequestSpec(requestSpec);
+        componentBuilder.setContextModule(contextModule.build());
+        componentBuilder.setListenerModule(listeners.build());
+        componentBuilder.setOptionsModule(new RequestOptionsModule(this.request));
+        return componentBuilder.build();
     }
 
     /**
